The test harness answers every role/domain selection with the single preset choice. A test that logs on several times, or that meets the selection more than once in one logon, has to reassign that choice between steps. Tests should be able to queue different choices up front, one per selection.

Right now the "selectRoleAndDomain" branch of invoke records the offered roles and domains, then returns the static `choice`. Every selection in the JVM gets that same value until a test assigns something else. The credentials dialogs work differently: the `answers` deque is consumed one entry per dialog, in queue order. So a test can script a whole sequence of credentials but cannot script a sequence of role/domain picks. Between launches it has to set `choice` by hand, and it cannot vary the pick within a single launch at all.

I want a deque of role/domain choices that mirrors `answers`. Each selection polls it, and when the deque is empty the handler falls back to `choice`. I prefer this to replacing `choice` outright. Tests that set only `choice` keep working, because an empty deque returns exactly what they get today. I also prefer it to a logon overload taking choices, because the existing logon already takes a varargs of Credentials, and a second varargs parameter would not work.

Example: with `choice` set to C and nothing queued, three selections return C, C, C, both now and afterwards. With `choices` holding A then B and `choice` still C, the three selections currently return C, C, C; with the change they return A, B, C. The recorded call entry is unchanged in every case, so existing checks on `calls` are unaffected.

Edge cases. ArrayDeque rejects null elements, so a test cannot queue a null choice. It gets a NullPointerException when adding instead. A null `choice` can still be given through the fallback. This makes poll's null unambiguous: it always means the queue is empty. Like `answers`, leftover choices are not cleared by logon and carry over to the next launch. The field javadoc should say so, or at least say that consumption is per call. The deque is filled by the test thread before launch and polled by the task thread, which is the same pattern `answers` already relies on. A test should pin down the fallback order: queued entries first, then `choice`.

@@ -60,7 +60,16 @@
      * CertificateCheckLogonTest does with 443.
      */
     protected static int port = 0;
+    /**
+     * The role and domain returned by selectRoleAndDomain once {@link #choices} is empty.
+     */
     protected static RoleDomain choice;
+    /**
+     * Role/domain choices for successive selections, consumed one per selectRoleAndDomain call in
+     * queue order, so that one test can pick differently on each logon. Like {@link #answers},
+     * entries left over from an earlier logon stay queued. When empty, {@link #choice} is returned.
+     */
+    protected static final Deque<RoleDomain> choices = new ArrayDeque<RoleDomain>();
     protected static Customisation customisation;
     /**
      * invoke adds one "STATUS: message" string per final status, e.g. "FINISHED_SUCCESS: null",
@@ -142,7 +151,10 @@
                     offered.put(entry.getKey().getKey(), entry.getValue());
                 }
                 calls.add(name + " " + offered);
-                return choice;
+                // A queued choice goes first; choice answers once the queue is empty. ArrayDeque
+                // holds no null, so a null from poll always means the queue is empty.
+                RoleDomain next = choices.poll();
+                return next != null ? next : choice;
             default:
                 break;
         }
